The document editing screen can only be wired one way. MovingeditModule always takes the context, the RFID reader and the barcode scanner from LogisticApp, and always builds MovingeditRepositoryImpl and CheckRestRepositoryImpl. The screen therefore cannot run with a simulated reader or scanner, or with other document or rest data, unless the global application state is altered.

Let whoever creates the module replace any of these five dependencies independently, for that module only. A replacement repository should be able to use the graph's DbAdapter and context. MovingeditModule() with no arguments must keep working exactly as it does today.

MovingeditModule has no constructor parameters, so whoever creates it has no say in what it provides. provideContext returns LogisticApp.instance, provideRfidAccess returns LogisticApp.rfidReader and provideBarcodeAccess returns LogisticApp.barcodeScanner. The two repository providers name their implementation classes directly in the return statement. All five choices are therefore fixed inside the method bodies, although every one of these methods declares a more general return type such as Context or MovingeditRepository.

That is awkward for this screen in particular, because it depends on two pieces of hardware and on stored data at once. To open it with a simulated RFID reader, one would have to change what LogisticApp holds, and the comment on provideRfidAccess says that every screen injecting the reader gets that same object. The replacement would then reach other screens too. For the repositories there is not even a global property to change, since the implementations are constructed on the spot.

The module is already the right place for this choice. MovingeditView passes a MovingeditModule() instance to the component builder, and DaggerMovingeditComponent creates one itself with new MovingeditModule() in its own code. An option on the module's constructor therefore reaches exactly one component and needs no new binding. It also leaves the provider signatures alone, so the factories that call provideRfidAccess() or providePresenter with their present arguments keep compiling.

Both existing ways of creating the module use no arguments, and one of them is Java. Kotlin default values are not usable from Java call by call, but when every primary constructor parameter has a default, the compiler also emits a public parameterless constructor on the JVM. For that reason I give all five parameters a default. If even one were mandatory, new MovingeditModule() would stop compiling, and Dagger could no longer create the module by itself.

I considered nullable instances, with each provider falling back to LogisticApp when its value is null. That is adequate for the reader and the scanner, but it is worse for the repositories. MovingeditRepositoryImpl needs a DbAdapter and a Context, and the graph supplies both only when the provider method runs. A caller who wants to wrap the normal repository would have to obtain the adapter separately before creating the module, which duplicates the work that Dagger already does.

So each parameter is a function. The contextSource, rfidSource and barcodeSource functions take nothing, while movingeditRepositorySource and checkRestRepositorySource receive the DbAdapter and the Context. A caller can build a completely separate repository and ignore both arguments, or construct the usual implementation and wrap it. The defaults contain the same expressions that the provider bodies contain now, so the standard wiring stays readable in one place, at the top of the class.

Functions also keep the moment of evaluation unchanged. Today LogisticApp.rfidReader is read when provideRfidAccess runs, not when the module is constructed. If I used the property value itself as a default argument, it would be read during construction, which could be too early if the application assigns the reader later. With a default lambda, the property is still read on each request, and the same holds for the application instance and the scanner.

The lifetimes need some care. The three LogisticApp providers are unscoped, so their functions run for every request. A caller who passes a function that constructs a new simulated reader each time could end up with two readers in one screen, one of them receiving the simulated tags and the other being observed. Remembering the first result inside the module would hide that, but it would also change how the default property is read. I prefer to state in the class comment that these functions should normally return the same object.

The repository providers are different because they carry PerScreen. Their functions run once per component instance, and the resulting repository is shared by the use cases of that component. This is another advantage over passing a finished instance, because a module object reused for two components still gives each one a fresh repository, provided that the function constructs one. If the function returns a shared object instead, that sharing is the caller's decision.

The context has one consequence worth documenting. Both repository providers take their Context as a parameter, and in this module that binding comes from provideContext. Replacing contextSource therefore also changes the context passed to the default repositories and to any replacement repository functions. That seems the right result, because one graph should not mix two contexts, but the caller should know about it before choosing a context for a test.

Replacing a repository does not remove the DbAdapter dependency. The provider methods still declare dbAdapter as a parameter, so Dagger resolves it before calling them, even if the function ignores it. Deferring it would mean changing the parameter types of these methods, and this feature does not require that. I note in the class comment that the graph must still supply a DbAdapter, so that nobody expects a database-free component just from replacing the repositories.

As a first example, take MovingeditModule() with LogisticApp.rfidReader holding a reader called deviceReader. At present provideRfidAccess() returns deviceReader, and with the default function it returns deviceReader again. Now take MovingeditModule(rfidSource = { fakeReader }). At present this does not compile, because the class has no constructor parameters. With the new constructor, provideRfidAccess() returns fakeReader, while provideBarcodeAccess() still returns LogisticApp.barcodeScanner and LogisticApp itself is untouched.

As a second example, take a module whose movingeditRepositorySource is { _, _ -> memoryRepository }. At present provideMovingeditRepository(dbAdapter, context) can only return a new MovingeditRepositoryImpl. With the function in place it returns memoryRepository, and provideCheckRestRepository still constructs a CheckRestRepositoryImpl from the same two arguments. Replacing the document data therefore does not silently replace the rest data. Named arguments are the sensible way to call the constructor, since a bare trailing lambda would bind to the last parameter, checkRestRepositorySource.

A test should pin down that each of the five functions affects only its own provider, and that both repository functions receive the exact adapter and context passed to the provider. At component level it should check that a repository function runs once when several use cases are requested, and that a module created without arguments still yields the LogisticApp objects and the two standard implementations. The comments that describe LogisticApp as the only source also have to change, because they would otherwise be false for a module with replacements.

@@ -1,7 +1,9 @@
 /*
- * Builds the object graph for the document editing screen. Context, the RFID reader and the
- * barcode scanner come from static properties on LogisticApp. Two repositories are built on
- * DbAdapter and the context. Seven movingedit use cases all wrap the same MovingeditRepository,
+ * Builds the object graph for the document editing screen. By default the context, the RFID reader
+ * and the barcode scanner come from static properties on LogisticApp, and the two repositories are
+ * MovingeditRepositoryImpl and CheckRestRepositoryImpl, built on DbAdapter and the context. Whoever
+ * creates the module may replace any of these five dependencies through its constructor.
+ * Seven movingedit use cases all wrap the same MovingeditRepository,
  * and CheckRestUseCase wraps CheckRestRepository. The presenter takes all eight use cases.
  * Bindings marked PerScreen are created once per component instance, so one presenter and one set
  * of repositories serve a screen. DbAdapter is not provided here, so Dagger must obtain it
@@ -32,29 +34,66 @@
 import ru.melnetix.mobilelogistic.LogisticApp
 import ru.melnetix.mobilelogistic.di.PerScreen
 
+/**
+ * Each parameter is a function that supplies one dependency of the screen. A parameter that is left
+ * out keeps the standard wiring, so MovingeditModule() gives the screen the device hardware and the
+ * real repositories. Replacements apply only to components built with this module object and leave
+ * LogisticApp untouched. Pass them as named arguments, for example to run the screen with a
+ * simulated reader:
+ *
+ *     MovingeditModule(rfidSource = { simulatedReader })
+ *
+ * All parameters must keep a default value: Dagger creates the module itself when none is passed
+ * to the component builder, and needs the parameterless constructor for that.
+ *
+ * @param contextSource called on each request for a Context. The result is also the context that
+ * both repository functions receive.
+ * @param rfidSource called on each request for the RFID reader, so it should normally return the
+ * same object every time.
+ * @param barcodeSource called on each request for the barcode scanner, so it should normally return
+ * the same object every time.
+ * @param movingeditRepositorySource called once per component to create the document repository. It
+ * may wrap MovingeditRepositoryImpl or ignore its arguments, but the graph must still be able to
+ * supply a DbAdapter.
+ * @param checkRestRepositorySource called once per component to create the repository behind
+ * CheckRestUseCase, under the same conditions as movingeditRepositorySource.
+ */
 @Module
-class MovingeditModule {
+class MovingeditModule(
+    private val contextSource: () -> Context = { LogisticApp.instance },
+    private val rfidSource: () -> RfidAccess = { LogisticApp.rfidReader },
+    private val barcodeSource: () -> BarcodeAccess = { LogisticApp.barcodeScanner },
+    private val movingeditRepositorySource: (DbAdapter, Context) -> MovingeditRepository =
+        { dbAdapter, context -> MovingeditRepositoryImpl(dbAdapter, context) },
+    private val checkRestRepositorySource: (DbAdapter, Context) -> CheckRestRepository =
+        { dbAdapter, context -> CheckRestRepositoryImpl(dbAdapter, context) }
+) {
     /**
-     * Unscoped, so this runs on each request, but every call returns the same
+     * Unscoped, so contextSource runs on each request. By default every call returns the same
      * LogisticApp.instance.
      */
     @Provides
     fun provideContext(): Context {
-        return LogisticApp.instance
+        return contextSource()
     }
 
     /**
-     * Hands out the RFID reader held on LogisticApp, so every screen that injects it uses the same
-     * reader object.
+     * Hands out the RFID reader held on LogisticApp unless rfidSource was replaced. With the
+     * default, every screen that injects the reader from LogisticApp uses the same reader object;
+     * a replacement is seen only by this module's components.
      */
     @Provides
     fun provideRfidAccess(): RfidAccess {
-        return LogisticApp.rfidReader
+        return rfidSource()
     }
 
+    /**
+     * Hands out the barcode scanner held on LogisticApp unless barcodeSource was replaced. The
+     * scanner and the RFID reader can be replaced independently of each other.
+     */
     @Provides
     fun provideBarcodeAccess(): BarcodeAccess {
-        return LogisticApp.barcodeScanner
+        return barcodeSource()
     }
 
     /**
@@ -130,21 +169,23 @@
     }
 
     /**
-     * Scoped, so the seven movingedit use cases built by this component all get the same
-     * repository instance.
+     * Scoped, so movingeditRepositorySource runs once per component and the seven movingedit use
+     * cases built by this component all get the same repository instance.
      */
     @PerScreen
     @Provides
     fun provideMovingeditRepository(dbAdapter: DbAdapter, context: Context) : MovingeditRepository {
-        return MovingeditRepositoryImpl(dbAdapter, context)
+        return movingeditRepositorySource(dbAdapter, context)
     }
 
     /**
-     * Used only by CheckRestUseCase, which lies behind the presenter's getRestCount.
+     * Used only by CheckRestUseCase, which lies behind the presenter's getRestCount. Replacing
+     * movingeditRepositorySource does not affect it; checkRestRepositorySource has to be replaced
+     * as well if the rest data should come from elsewhere.
      */
     @PerScreen
     @Provides
     fun provideCheckRestRepository(dbAdapter: DbAdapter, context: Context) : CheckRestRepository {
-        return CheckRestRepositoryImpl(dbAdapter, context)
+        return checkRestRepositorySource(dbAdapter, context)
     }
 }
